The Play Games tests promise in their header that replies are read only after the main looper has idled, but several checks don't do that. The sign-in helper hands the result back and the next command runs before any posted handling of that answer. The sign-in status replies, the stored score and the unlocked achievements and steps are all read straight after the commands. The signed-out test also never checks the steps store. The tests should let posted work run before every read and cover every store, including after a cancelled sign-in.

The header of this test class sets a rule: screens and replies are read only after the main looper is idled. Only `nextScreen` follows that rule. It calls `shadowOf(getMainLooper()).idle()` before it takes the next started activity off the shadow's queue.

The other reads skip the idle. In `signInScreenResultSignsInUnlessCancelled`, `received` is compared right after the last `JCMD_GAMES_SIGNED` command. In `signedInShowsScreensAndReportsScoresAndAchievements`, `LeaderboardsClient.scores` is compared right after `JCMD_REPORT_SCORE`. `AchievementsClient.unlocked` and `AchievementsClient.steps` are compared right after the two `JCMD_REPORT_ACHIEVE` commands. Under Robolectric's paused looper, anything the activity posts for those commands has not run at that point. The tests only pass while the activity happens to do that work inline.

The sign-in helper has the same gap in a worse spot. `signInScreenAnswers` ends with `shadowOf(activity).receiveResult(...)`, and the caller at once sends `JCMD_GAMES_SIGNED`. The activity probably finishes the sign-in through the client's task and its listeners. If any of that is posted, the status query runs before the account is stored. Take the accepted answer with "player@example.com". Today the second query would then record "11,0,," and the test would see ["11,0,,", "11,0,,"] instead of ["11,0,,", "11,1,,"]. The activity would be at fault in the test's eyes when it isn't. If the runner is ever switched to a mode where posted work does run first, the opposite problem can appear: a check passes for a reason other than the one it claims. I want the tests to say the same thing in both cases.

I don't want to sprinkle raw `shadowOf(getMainLooper()).idle()` calls through the tests. I'll give the idle its own small helper, `settle`, and have `nextScreen` call it, so its doc comment ("Idles first so that work posted by the command has run") stays true. Every place that reads a reply or a store then calls `settle()` first.

Making `nextScreen` idle less often, or idling once at the end of each test, is not an option. The sign-in helper has to run the posted handling between the answer and the next command, not only before the final asserts. Otherwise the status query still races the handling. So `signInScreenAnswers` gets its own `settle()` after `receiveResult`, with a comment saying why.

The same helper has a smaller flaw of the same kind. It dereferences `signIn.intent` on whatever `nextScreen` returns. `nextScreen` returns null when no screen was started. A sign-in command that opens nothing therefore fails with a NullPointerException inside the helper, not with an assertion that says what went wrong. An `assertNotNull` with a message right after `nextScreen()` turns that into a readable failure. It doesn't loosen the action and request-code checks that follow.

The signed-out test already reads after an idle, because its `assertNull(nextScreen())` comes before the asserts. Its store check is weaker than it looks, though. It folds `scores.isEmpty()` and `unlocked.isEmpty()` into one `assertTrue` with `&&`, so a failure doesn't say which store was wrong. It also never looks at `AchievementsClient.steps`. Setup clears `steps`, and the signed-in test shows that an incremental achievement lands there. A signed-out `JCMD_REPORT_ACHIEVE` that wrongly recorded steps would slip through. I'll split it into three `assertTrue` checks, one per store, so the signed-out case covers every store the signed-in case uses. This adds a check and drops none.

The cancelled sign-in path is only checked through the status query today. The existing test shows that a cancelled answer leaves the status at 0. Nothing shows that the other commands stay inert after that answer has been handled. A new test can answer the sign-in screen with `RESULT_CANCELED`, send the four commands other than the status query that the signed-out test sends, and then check that no screen was started. `nextScreen` returning null is enough, since it drains the queue in order. It then checks that `received` is empty and that all three stores are empty.

`received` should be empty there for two reasons. The existing comment says neither sign-in answer records anything itself. The signed-out test shows that the leaderboard, score and achievement commands record nothing when signed out; only the status query replied. Because the helper now settles after the answer, the commands in that test run against a fully handled cancel.

Edge cases I checked. Calling `settle()` twice in a row is harmless, because idling an empty looper does nothing. In the signed-in test the asserts on screens already follow `nextScreen`, so only the store reads need the extra `settle()`. The sign-in test's `assertEquals` needs one too, for the reply of the final status query. The second `signInScreenAnswers` call in that test now starts from a settled looper, which is what the first call already had after setup.

Some comments need mending. The header's last sentence should name the recorded scores and achievements alongside screens and replies, and say that the sign-in helper idles again after the answer. The comment above the status expectations should say that the replies are read after posted work has run. The other comments stay accurate.

With the new lines, the accepted example reads ["11,0,,", "11,1,,"] whether the activity stores the account inline or in posted work. A report of 1234 for "top" reads {top=1234} in both modes too. In the signed-out and cancelled cases, a stray step entry for "first_goal" now fails the steps check instead of passing unnoticed.

@@ -3,8 +3,10 @@
  * achievement classes, whose static state setup resets after the launch. Setup also signs the
  * shared client out, so every test begins signed out, and then clears the recorded commands. A
  * sign-in works in three steps: the test sends the sign-in command, takes the screen the activity
- * started for a result, and feeds a result code and intent back to the activity. Screens and
- * replies are read only after the main looper is idled.
+ * started for a result, and feeds a result code and intent back to the activity. Screens,
+ * replies and the recorded scores and achievements are read only after the main looper is idled,
+ * and the helper that answers the sign-in screen idles again so the activity has handled the
+ * answer before the next command is sent.
  */
 package com.telbera.monstertrucksoccer;
 
@@ -56,17 +58,29 @@
      * started for a result off the queue, and it returns null when none was started.
      */
     private IntentForResult nextScreen() {
+        settle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Runs the work that commands and screen results have posted to the main looper, so that
+     * replies, screens and the recorded scores and achievements can be read.
+     */
+    private void settle() {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private void signInScreenAnswers(int resultCode, Intent result) {
         javaCommandHandler(JCMD_GAMES_SIGN_IN, 0, "", "");
         IntentForResult signIn = nextScreen();
+        assertNotNull("the sign-in command started no screen", signIn);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         // 9001 is the request code the activity is expected to use for the sign-in screen.
         assertEquals(9001, signIn.requestCode);
         shadowOf(activity).receiveResult(signIn.intent, resultCode, result);
+        // The activity may finish the sign-in in posted work, so that work has to run before the
+        // next command asks for the status.
+        settle();
     }
 
     @Test
@@ -79,7 +93,9 @@
         // A single null here shows that none of the five commands started a screen.
         assertNull(nextScreen());
         assertEquals(asList("11,0,,"), received);
-        assertTrue(LeaderboardsClient.scores.isEmpty() && AchievementsClient.unlocked.isEmpty());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(AchievementsClient.steps.isEmpty());
     }
 
     @Test
@@ -88,8 +104,9 @@
         javaCommandHandler(JCMD_GAMES_SIGNED, 0, "", "");
         signInScreenAnswers(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com"));
         javaCommandHandler(JCMD_GAMES_SIGNED, 0, "", "");
-        // Neither sign-in answer records anything itself: only the two status queries appear, 0
-        // after the cancel and 1 after the accepted account.
+        // Neither sign-in answer records anything itself: once posted work has run, only the two
+        // status queries appear, 0 after the cancel and 1 after the accepted account.
+        settle();
         assertEquals(asList("11,0,,", "11,1,,"), received);
     }
 
@@ -102,6 +119,7 @@
         assertEquals(9004, leaderboard.requestCode);
         assertEquals("top", leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         javaCommandHandler(JCMD_REPORT_SCORE, 1234, "top", "");
+        settle();
         // The score sent as the int parameter is stored under the leaderboard id as a long.
         assertEquals(Map.of("top", 1234L), LeaderboardsClient.scores);
 
@@ -111,9 +129,26 @@
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         javaCommandHandler(JCMD_REPORT_ACHIEVE, 100, "first_goal", "");
         javaCommandHandler(JCMD_REPORT_ACHIEVE, 3, "ten_goals", "");
+        settle();
         // As traced here, parameter 100 for first_goal ends in the unlocked set, while 3 for
         // ten_goals is stored as 3 steps.
         assertEquals(Set.of("first_goal"), AchievementsClient.unlocked);
         assertEquals(Map.of("ten_goals", 3), AchievementsClient.steps);
     }
+
+    @Test
+    public void cancelledSignInLeavesCommandsDisabled() {
+        signInScreenAnswers(Activity.RESULT_CANCELED, null);
+        javaCommandHandler(JCMD_LEADERBOARD, 0, "top", "");
+        javaCommandHandler(JCMD_REPORT_SCORE, 42, "top", "");
+        javaCommandHandler(JCMD_ACHIEVEMENTS, 0, "", "");
+        javaCommandHandler(JCMD_REPORT_ACHIEVE, 100, "first_goal", "");
+        // Only after the posted work has run can the missing screens and the empty stores show
+        // that the handled cancel enabled none of the four commands.
+        assertNull(nextScreen());
+        assertTrue(received.isEmpty());
+        assertTrue(LeaderboardsClient.scores.isEmpty());
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(AchievementsClient.steps.isEmpty());
+    }
 }
